When the exit dialog (opened with Back) or the personalize dialog is on screen and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user is left on the bare start screen and has to open it again. On recreation the old dialog window is also left behind instead of being closed cleanly.

The start screen should reopen whichever of the two dialogs was showing when it is recreated. A dialog that was already closed must not come back. Nothing else about how the dialogs look or behave should change.

Today the exit dialog is built inline in onBackPressed and the personalize dialog is built inline in the personalize case of onClick. Both are created with an AlertDialog.Builder, stored in the public dialog field and shown. Nothing records which of the two is open. The activity does not override onSaveInstanceState, so the Bundle handed to onCreate on recreation says nothing about dialogs. onCreate never reads savedInstanceState beyond passing it to super. After a rotation the new activity draws the start screen and nothing else. The old AlertDialog belonged to the destroyed activity's window and is never dismissed, so the system tears it down as a leaked window.

The root cause is that each dialog exists only as a sequence of statements tied to a user action. There is nothing the activity can call again to rebuild it. So the first step is to pull each dialog's construction into its own private method: showExitDialog and showPersonalizeDialog. onBackPressed keeps its override and its comment that super is deliberately not called, and its body becomes one call to showExitDialog. The personalize case shrinks to a call plus its break. The builder code, the blinking AlphaAnimation with its 200 ms duration and 20 ms offset, the transparent window background and every listener stay exactly as they are.

To know which dialog to restore, I add a private int field, openDialog, and three constants: DIALOG_NONE as 0, DIALOG_EXIT as 1 and DIALOG_PERSONALIZE as 2. Each show method sets openDialog right after dialog.show(). I considered resetting openDialog from an OnDismissListener. But the listener classes such as NoClickListener, YesClickListener and PersonalizeCancelListener all just call activity.dialog.dismiss(), and dismiss listeners are delivered through a handler, so the timing is awkward. It is simpler and more exact to ask the dialog itself. In onSaveInstanceState the kind is written under a string key only when dialog is non-null and dialog.isShowing() is true. A dialog the user already closed leaves a stale openDialog value behind, but that value is never saved, so it cannot reopen anything.

In onCreate, after the listeners are wired and after GifUtils.checkPermission(this), I read the key from savedInstanceState with DIALOG_NONE as the default. I then call the matching show method. A fresh launch has a null bundle and skips this entirely, so first start behaves as before. Restoring after the permission request keeps the existing order of onCreate untouched. Both dialogs depend only on views and listeners that already exist at that point.

I also override onDestroy to dismiss the dialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy during recreation, so the kind is already stored by the time the dialog is dismissed. This ends the leaked window without losing the state. When the activity finishes for real, dismissing a still-open dialog is harmless. The YesClickListener path presumably dismisses before finishing anyway.

Two approaches that the code hints at are worse. One is to use the shared dialog field's identity to decide what to restore. The field only holds an AlertDialog reference, which cannot be put in a Bundle and tells nothing about its kind without inspecting its views. The other is to store a layout resource id such as R.layout.exit_dialog. That would work within one build, but it ties saved state to generated ids, while small constants say plainly what they mean.

Callers keep what they rely on. The dialog field stays public and keeps referring to whichever dialog opened last, as the class header says, so every listener's activity.dialog.dismiss() still closes the right dialog. The static instance field is still set in onCreate, so an external finish through MainActivity.instance still works. onBackPressed and onClick keep their signatures. The comment in the exit dialog path that mentions the personalize branch overwriting dialog needs rewording, because that code now lives in its own method.

Some edge cases are worth checking. If the process is killed while a dialog is open in the background, the same Bundle path restores it on return, which is consistent with rotation. A user might tap the rate button inside the exit dialog. RateClickListener probably dismisses first, and then isShowing is false when the activity stops, so nothing is saved. The personalize dialog's window background is set before show, and that now happens on the restore path too, so a restored personalize dialog looks the same as one opened by tapping.

Two examples. Suppose the user presses Back and then rotates. Under the present lines, the Bundle has no dialog entry and the new activity shows only the start screen. Under the new lines, the Bundle holds 1 under the key, onCreate calls showExitDialog, and the blinking exit text is back. Now suppose the user opens personalize, taps its cancel button and then rotates. isShowing is false when state is saved, no entry is written, getInt returns the default 0, and no dialog appears either before or after the change.

A test should pin down four things. Recreating the activity with the exit dialog open shows the exit layout again. Recreating with the personalize dialog open shows the personalize layout. Recreating after dismissing either dialog shows none. After recreation, the old dialog is no longer showing.

@@ -38,6 +38,15 @@
      */
     public static MainActivity instance = null;
 
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_PERSONALIZE = 2;
+    /**
+     * Kind of the dialog last shown; only saved while dialog is still showing.
+     */
+    private int openDialog = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +72,26 @@
         // Asked at start so permission can be granted before any sharing; the share branch below
         // checks again before acting.
         GifUtils.checkPermission(this);
+
+        // Reopens the exit or personalize dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_EXIT) {
+                showExitDialog();
+            } else if (restored == DIALOG_PERSONALIZE) {
+                showPersonalizeDialog();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity stays open unless one of the dialog's
         // buttons ends it.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         int layout = R.layout.exit_dialog;
@@ -89,10 +112,11 @@
         btn_rate.setOnClickListener(new RateClickListener(this));
         Button btnYes=dialogView.findViewById(R.id.yesbutton);
         btnYes.setOnClickListener(new YesClickListener(this));
-        // Kept in dialog, which the personalize branch also overwrites when it opens its own
+        // Kept in dialog, which showPersonalizeDialog also overwrites when it opens its own
         // dialog.
         dialog=dialogBuilder.create();
         dialog.show();
+        openDialog = DIALOG_EXIT;
     }
 
     @Override
@@ -144,29 +168,7 @@
                 break;
 
             case R.id.personalize:
-
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                int layout = R.layout.personalization_dialog;
-                View dialogView = inflater.inflate(layout, null);
-                dialogBuilder.setView(dialogView);
-
-
-                ImageView textExitbutton = dialogView.findViewById(R.id.nobutton);
-                textExitbutton.setOnClickListener(new PersonalizeCancelListener(this));
-                TextView textEditor = dialogView.findViewById(R.id.texteditor);
-                textEditor.setOnClickListener(new TextEditorClickListener(this, this));
-                TextView frame = dialogView.findViewById(R.id.frame);
-                frame.setOnClickListener(new FrameClickListener(this, this));
-
-
-                dialog = dialogBuilder.create();
-                // A transparent window background lets the custom layout's own shape show instead
-                // of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Display the custom alert dialog on interface
-                dialog.show();
-
+                showPersonalizeDialog();
                 break;
             case R.id.saved:
                 Intent intentSaved  = new Intent(this, SaveHomeActivity.class);
@@ -174,4 +176,48 @@
                 break;
         }
     }
+
+    private void showPersonalizeDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        int layout = R.layout.personalization_dialog;
+        View dialogView = inflater.inflate(layout, null);
+        dialogBuilder.setView(dialogView);
+
+
+        ImageView textExitbutton = dialogView.findViewById(R.id.nobutton);
+        textExitbutton.setOnClickListener(new PersonalizeCancelListener(this));
+        TextView textEditor = dialogView.findViewById(R.id.texteditor);
+        textEditor.setOnClickListener(new TextEditorClickListener(this, this));
+        TextView frame = dialogView.findViewById(R.id.frame);
+        frame.setOnClickListener(new FrameClickListener(this, this));
+
+
+        dialog = dialogBuilder.create();
+        // A transparent window background lets the custom layout's own shape show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Display the custom alert dialog on interface
+        dialog.show();
+        openDialog = DIALOG_PERSONALIZE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one already dismissed is not reopened.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog kind was already saved in onSaveInstanceState, so closing it here only
+        // keeps its window from outliving this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
